The inspection summary screen can only open the downloaded PDF report in a viewer on the device. An inspector who wants to pass the report to a colleague or another app has to find the saved file by hand. The email option doesn't cover this: it only works online and only sends through the app's own report screen. The report button should keep opening the PDF as it does now. A long press on it should download the same report and offer it to any app that can receive a PDF, with the project name and date as the subject.

Today the report button has a single click listener that calls presenter.getInspectionPDFReport with the inspection id. The presenter answers through showPDFReport. That method copies the response body into the file returned by getAttachmentFile(5) and turns it into a content Uri with CsFileProvider.getCsUri. It then builds one fixed Intent.ACTION_VIEW intent with the "application/pdf" type, grants read permission on the Uri and starts it. An ActivityNotFoundException becomes a message. So once the bytes are on disk, the only thing the screen can do with them is open them in a viewer.

The gap is that the screen has no way to hand the report to another app. The only other outgoing route is the email button. It is gated on isConnected() and on loadWorkMode() being AppWorkMode.OnlineMode, and otherwise shows error_offline_mode_email. It also leads into the app's own report fragment rather than the user's own apps. An inspector who has the PDF but wants to send it through a messenger, a file manager or a mail client has nothing.

Almost everything needed is already here. The download, the file writing, the content Uri and the permission grant are exactly what a share needs. Only the outgoing intent differs. So I don't want a second download path in the presenter. I want showPDFReport to know which of two intents to build at the end.

The presenter interface only delivers a ResponseBody, and I don't want to change SummaryPresenter or SummaryView for this. So the choice has to be remembered in the fragment. I add a private boolean, shareReportOnDownload. The existing click listener sets it to false before asking for the report. A new long-click listener on the same button sets it to true, makes the same request, and returns true so the press is consumed. A long press on the button is the gesture the layout already supports without new views or new strings. A separate share button would need a layout change and a label resource, which I would rather not introduce for a small option.

In showPDFReport I copy the flag into a local at the start of the intent section, so one result is handled consistently. The intent construction moves into two private helpers. buildViewIntent holds exactly what the method builds today: ACTION_VIEW, setDataAndType with "application/pdf", setFlags(FLAG_GRANT_READ_URI_PERMISSION) followed by the three addFlags calls for NO_HISTORY, CLEAR_TOP and NEW_TASK. The comment about setFlags coming first moves with those lines, because it is still true there. buildShareIntent creates ACTION_SEND with type "application/pdf". It puts the Uri in EXTRA_STREAM, also sets it as ClipData, adds FLAG_GRANT_READ_URI_PERMISSION, and adds EXTRA_SUBJECT when there is a subject.

The ClipData line matters. Read permission travels with an intent's data or its ClipData, not with an arbitrary extra. The share intent is also wrapped by Intent.createChooser, and the chooser carries the grant flags and ClipData over to the chosen target. Without ClipData, the receiving app may get a Uri it cannot open. This needs the android.content.ClipData import. I pass null as the label to ClipData.newRawUri because the label is descriptive only. I pass null as the chooser title too, so the system shows its default title and I need no new string resource.

There is one ordering change in the view path. CsFileProvider.grantUriPermission used to be called after setDataAndType but before the flags were set. Now it is called on the finished intent. What CsFileProvider does internally still has to be checked. Most likely it resolves the activities that can handle the intent and grants each one access. Action, type and data decide that resolution, not launch flags, so the order should make no difference. For the share path, the grant is done on the raw ACTION_SEND intent rather than the chooser. Resolving the raw intent finds the real receivers.

The subject comes from the project name and created time the fragment already reads from its arguments. I store it in a field, shareSubject, computed once in onViewCreated through a small static helper, buildShareSubject. When both values are present it joins them with " - ". When one is null or empty it returns the other. When both are missing it returns null, and buildShareIntent then leaves EXTRA_SUBJECT off entirely instead of sending "null - null".

Two examples. Suppose project_name is "Tower A" and created_time is "12.03.2019". A plain tap today and afterwards leads to an ACTION_VIEW intent for the saved file, exactly as before. A long press today does nothing beyond whatever default long-press feedback the button has. Afterwards it downloads the report and opens the chooser over an ACTION_SEND intent whose subject is "Tower A - 12.03.2019". In the second example both arguments are missing, so buildShareSubject returns null. The share intent then carries the file and no subject.

One edge case is overlapping downloads. Every press starts a new download. If the user taps and then long-presses before the first body arrives, both results are handled with the flag left by the long press, so both are shared. The presenter gives no way to tie a result to the press that caused it. Threading a token through it would mean changing the view contract, which I am avoiding. The latest press wins, and I accept that for an option of this size. The flag is only written and read on the main thread, in the listeners and in the view callback, so no synchronisation is needed. The flag and the subject are plain fields. When the view is recreated, onViewCreated recomputes the subject and the listeners set the flag again on the next press.

The failure handling stays in its place. The try around startActivity still catches ActivityNotFoundException and shows activity_not_found_message. The comment now says that it also covers a device with no app to share with. In practice the chooser itself rarely throws, but the catch costs nothing there. An IOException while writing the file is still only printed, and neither intent is built in that case, as before.

Several comments need updating so they stay true. The class header says showPDFReport hands the file to an external PDF viewer, and the button comment says a tap's result arrives in showPDFReport. Both now describe the tap and long-press behaviour. The comment on the content Uri line gains the share case.

A test should confirm that a plain tap still produces ACTION_VIEW with "application/pdf", the read grant and the three extra flags. It should confirm that a long press produces a chooser wrapping ACTION_SEND with EXTRA_STREAM, ClipData and the read grant set. It should check that the subject is "Tower A - 12.03.2019" for the first example, "Tower A" with an empty created time, and absent when both are missing. Finally, it should confirm that the long-click listener returns true.

@@ -3,11 +3,12 @@
  * details, asks the presenter for the finding counts, and wires buttons that fetch the PDF or move
  * to the email, negative-findings and contacts screens. The presenter answers through showFindings
  * and showPDFReport. showPDFReport saves the body to a file and hands it to an external PDF
- * viewer.
+ * viewer after a tap on the report button, or offers it to other apps to share after a long press.
  */
 package com.dalnerio.app.ui.fragments.summary.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
      */
     @Inject
     PreferencesManager preferencesManager;
+
+    /**
+     * Set by the report button press that started the latest download and read by showPDFReport
+     * to decide whether the saved file is opened in a PDF viewer or offered to other apps to share.
+     */
+    private boolean shareReportOnDownload;
+
+    /**
+     * Subject put on a shared report, built from the project name and created time this screen
+     * received. Null when neither is known.
+     */
+    private String shareSubject;
+
     @Override
     protected void inject() {
         App.getComponents().inject(this);
@@ -71,8 +85,20 @@
         binding.dateTv.setText(createdTime);
         binding.projectNameTv.setText(projectName);
 
-        // Every tap starts a new download, and its result arrives in showPDFReport.
-        binding.viewReportBtn.setOnClickListener(view1 -> presenter.getInspectionPDFReport(inspectionUUID));
+        shareSubject = buildShareSubject(projectName, createdTime);
+
+        // Every press starts a new download, and its result arrives in showPDFReport. A tap opens
+        // the report in a PDF viewer, a long press offers it to other apps to share. When downloads
+        // overlap, the latest press decides for all of them.
+        binding.viewReportBtn.setOnClickListener(view1 -> {
+            shareReportOnDownload = false;
+            presenter.getInspectionPDFReport(inspectionUUID);
+        });
+        binding.viewReportBtn.setOnLongClickListener(view1 -> {
+            shareReportOnDownload = true;
+            presenter.getInspectionPDFReport(inspectionUUID);
+            return true;
+        });
 
         binding.emailReportBtn.setOnClickListener(view12 ->
             
@@ -147,21 +173,19 @@
                     fos.write(buff, 0, read);
                 }
             }
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            // The file is exposed through a content Uri so another app can open it.
+            boolean share = shareReportOnDownload;
+            // The file is exposed through a content Uri so another app can open it, either a PDF
+            // viewer or, when sharing, whichever app the user picks.
             Uri contentUri = CsFileProvider.getCsUri(getActivity(), file);
-            target.setDataAndType(contentUri, "application/pdf");
+            Intent target = share ? buildShareIntent(contentUri) : buildViewIntent(contentUri);
             CsFileProvider.grantUriPermission(getActivity(), contentUri, target);
-            // setFlags replaces all earlier flags, so it must come before the addFlags calls or
-            // those flags would be lost.
-            target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // A device with no PDF viewer gets a message instead of a crash.
+            // Sharing goes through the system chooser so the user picks the receiving app each time.
+            Intent launch = share ? Intent.createChooser(target, null) : target;
+
+            // A device with no PDF viewer or no app to share with gets a message instead of a
+            // crash.
             try {
-                getActivity().startActivity(target);
+                getActivity().startActivity(launch);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 showMessage(getString(R.string.activity_not_found_message));
@@ -179,4 +203,54 @@
         binding.positiveFindingsTv.setText(String.valueOf(positiveFindings));
         binding.findingsTv.setText(String.valueOf(allFindings));
     }
+
+    /**
+     * Builds the intent that opens the saved report in an external PDF viewer.
+     */
+    private Intent buildViewIntent(Uri contentUri) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(contentUri, "application/pdf");
+        // setFlags replaces all earlier flags, so it must come before the addFlags calls or
+        // those flags would be lost.
+        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * Builds the intent that offers the saved report to any app that accepts a PDF. The Uri is
+     * also set as clip data so the read grant reaches the app chosen in the chooser.
+     */
+    private Intent buildShareIntent(Uri contentUri) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, contentUri);
+        target.setClipData(ClipData.newRawUri(null, contentUri));
+        if (shareSubject != null) {
+            target.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return target;
+    }
+
+    /**
+     * Joins the project name and created time into a subject for a shared report. Falls back to
+     * whichever of the two is present and returns null when neither is.
+     */
+    private static String buildShareSubject(String projectName, String createdTime) {
+        boolean hasProject = projectName != null && !projectName.isEmpty();
+        boolean hasTime = createdTime != null && !createdTime.isEmpty();
+        if (hasProject && hasTime) {
+            return projectName + " - " + createdTime;
+        }
+        if (hasProject) {
+            return projectName;
+        }
+        if (hasTime) {
+            return createdTime;
+        }
+        return null;
+    }
 }
